The listener repeats the same padding code for kinds 2, 3 and 4, and again for kind 0 and the fallback. A correction to one copy can easily miss the others. Each behaviour should be written only once, with every kind giving the padding it gives today.

The `when` on `kind` has more branches than behaviours. Kinds 2, 3 and 4 each read `windowInsets.a.g(519).b` as the top and `windowInsets.a.g(519).d` as the bottom, and then make the same `setPadding` call. The comment in kind 3 even admits the repetition. Kind 0 and the `else` branch both take `windowInsets.a.g(2).d` as the bottom and keep the other three sides. Someone who corrects the inset handling for one kind has to notice the other copies, and nothing in the code forces them to.

Kotlin lets one branch list several constants, so `2, 3, 4 ->` with a single body says directly that these kinds are equivalent. A helper function would also remove the repetition, but it would leave three branches that only call it. Collapsing the numbers themselves is not an option here, because the workout-done fragments construct the listener with 2, 3 and 4, and those calls must keep working. Kind 0 cannot share a comma list with `else`, so I let it fall through to `else`. The cost is that 0 no longer appears as a branch label, so a comment in `else` names it and keeps the remark about the top padding.

Take a view with left and right padding of 16, and insets where `g(519).b` is 48 and `g(519).d` is 24. Kind 3 calls `setPadding(16, 48, 16, 24)` today through its own branch, and it makes the same call through the shared one. For kind 0, with a top padding of 8 and `g(2).d` equal to 24, both the present branch and `else` call `setPadding(16, 8, 16, 24)`. An unknown kind such as 7 already goes to `else` and still does.

A test should pin down that kinds 2, 3 and 4 give equal padding for the same insets, and that kind 0 matches an unknown kind. It should start from a nonzero top padding, so that wrongly overwriting the top for kind 0 would show up. Invoking the listener twice with the same insets should also leave the same padding, since these branches replace values and do not add to them.

@@ -16,13 +16,6 @@
 internal class WindowInsetsPaddingListener(private val view: View, private val kind: Int) : (WindowInsetsCompat) -> Unit {
     override fun invoke(windowInsets: WindowInsetsCompat) {
         when (kind) {
-            0 -> {
-                val bottom = windowInsets.a.g(2).d
-                val target = view
-                // Only the bottom changes; the view's existing top padding is kept.
-                target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottom)
-                return
-            }
             1 -> {
                 val top = windowInsets.a.g(1).b
                 val target = view
@@ -35,22 +28,7 @@
                 }
                 return
             }
-            2 -> {
-                val top = windowInsets.a.g(519).b
-                val bottom = windowInsets.a.g(519).d
-                val target = view
-                target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), bottom)
-                return
-            }
-            3 -> {
-                // Kind 3 repeats kind 2 exactly, as does kind 4.
-                val top = windowInsets.a.g(519).b
-                val bottom = windowInsets.a.g(519).d
-                val target = view
-                target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), bottom)
-                return
-            }
-            4 -> {
+            2, 3, 4 -> {
                 val top = windowInsets.a.g(519).b
                 val bottom = windowInsets.a.g(519).d
                 val target = view
@@ -58,6 +36,7 @@
                 return
             }
             else -> {
+                // Kind 0 also lands here. Only the bottom changes; the view's existing top padding is kept.
                 val bottom = windowInsets.a.g(2).d
                 val target = view
                 target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottom)
